The favorite button on the business detail screen can disagree with what the server holds. Offline, a tap still flips the icon and the in-memory state and counts as a change for back navigation, though no request is sent. When the server rejects the favorite request, or answers without data, the icon and state stay flipped and the screen stays open as if the change had worked. The button and the back-navigation state should only reflect a toggle the server accepted, so the user and the favorites screen are not misled.

Today the favorite button's click listener sets `isFavoriteChange = true` first. It then flips `isFavorite` and swaps the icon between `ic_favorite` and `ic_unfavorite`. Only the call to `callFavoriteRequest` sits behind `Utils.isNetworkAvailable(activity, true, false)`. Offline, the user sees the heart change and no request goes out. The existing comment says this outright. Back navigation then reads `isFavoriteChange` together with `Constants.IsFromFavoriteScreen` and may leave the shared flag set, telling the favorites screen something changed when nothing did.

The server side has the same gap. In `callBack`, a successful `AddFavoriteDataResponse` with non-null data goes through `showAlertWithFinish`, so the screen closes. A null data object only gets a plain alert and the screen stays open. That is probably the server declining to store the change. `ResponseFailCallBack` also only shows an alert for `AddFavoriteDataResponse`. In both cases the button stays in its flipped state, and a second tap would send the opposite of what the user now wants.

I handle the offline case by checking the network before touching anything. If it is unavailable, the listener returns. The utility call is probably the one that shows the offline message, so the user still gets feedback. After that guard, the toggle works as before. It records the change, negates `isFavorite`, sends the request with the new value and sets the matching icon. Showing the result at once keeps the button responsive while the progress dialog is up.

For the server cases I add one private method that undoes the optimistic toggle. It negates `isFavorite` again, sets the icon that matches, and clears `isFavoriteChange`. It is called from the null-data branch of the success handler and from the `AddFavoriteDataResponse` branch of the failure handler, before each alert. Clearing the change flag rather than leaving it set is safe. Every accepted toggle ends in `showAlertWithFinish`, so when a toggle is rejected on a still-open screen, no earlier toggle in that visit can have been stored.

Another fix the code suggests is to drop the optimistic update and set the icon only in the success handler. But the accepted path closes the screen right away, so the icon would never be seen in its new state. The button would also look dead while the dialog spins. A third route is to remember the confirmed state in a separate field. That adds state the flow does not need, because each rejected request sits exactly one flip away from the state before it, and the dialog shown by `callFavoriteRequest` stops a second tap while the request is in flight.

Two examples. Offline, opened from the favorites screen with `isFavorite` preset to true, one tap now gives `isFavorite` false, the unfavorite icon and `isFavoriteChange` true, so back leaves `IsFromFavoriteScreen` true. With the new guard the tap changes nothing: `isFavorite` stays true, the icon stays filled, and back resets the shared flag to false. Online, starting unfavorited, a tap sends `is_favorite` true and shows the filled heart. If the reply fails, the present code keeps the filled heart. The new code returns to `isFavorite` false, the empty heart and `isFavoriteChange` false, then shows the server message.

Other things stay the same. The request still carries the same ID, type flag, name and address. The failure still hides the progress dialog first, and the same alert text is shown. CheckFavoritePlace and the backend detail handling are untouched. The comment above the click listener is now false and must be rewritten. The comment above the success branch must mention that a null data reply undoes the toggle.

A test should pin down several things. An offline tap leaves `isFavorite`, the icon and `isFavoriteChange` unchanged. A failed `AddFavoriteDataResponse` and a success without data both return the button to its prior state and clear the change flag. A success with data still leads to the finishing alert. It should also check that back navigation after a rejected toggle resets `Constants.IsFromFavoriteScreen` to false.

@@ -127,20 +127,19 @@
         fabFavoriteBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change is recorded before the network check, so back navigation counts it as
-                // changed even when no request was sent. The icon also flips either way.
+                // Offline nothing changes: no request is sent, so the flag, the icon and the
+                // recorded change stay as they are.
+                if (!Utils.isNetworkAvailable(activity, true, false))
+                    return;
+                // The toggle is shown at once and undone by revertFavoriteToggle when the server
+                // does not store it.
                 isFavoriteChange = true;
-                if (isFavorite) {
-                    isFavorite = false;
-                    if (Utils.isNetworkAvailable(activity, true, false))
-                        callFavoriteRequest(isFavorite);
+                isFavorite = !isFavorite;
+                callFavoriteRequest(isFavorite);
+                if (isFavorite)
+                    fabFavoriteBusiness.setImageResource(R.drawable.ic_favorite);
+                else
                     fabFavoriteBusiness.setImageResource(R.drawable.ic_unfavorite);
-                } else {
-                    isFavorite = true;
-                    if (Utils.isNetworkAvailable(activity, true, false))
-                        callFavoriteRequest(isFavorite);
-                    fabFavoriteBusiness.setImageResource(R.drawable.ic_favorite);
-                }
             }
         });
 
@@ -283,6 +282,20 @@
 
         APIRequest apiRequest = new APIRequest(Preferences.getToken());
         apiRequest.addFavorite(request, callBack);
+    }
+
+    /**
+     * Undoes the toggle made by the favorite button when the server does not store it, so the
+     * icon, the flag and back navigation match the server again. Every accepted toggle finishes
+     * the screen, so no earlier change of this visit can be pending here.
+     */
+    private void revertFavoriteToggle() {
+        isFavorite = !isFavorite;
+        if (isFavorite)
+            fabFavoriteBusiness.setImageResource(R.drawable.ic_favorite);
+        else
+            fabFavoriteBusiness.setImageResource(R.drawable.ic_unfavorite);
+        isFavoriteChange = false;
     }
 
     private void GetPlaceDetail() {
@@ -600,11 +613,12 @@
             // Every success reply hides the progress dialog first, whatever its type.
             if (object instanceof AddFavoriteDataResponse) {
                 AddFavoriteDataResponse response = (AddFavoriteDataResponse) object;
-                // A non-null data object gets the finishing alert; a null one gets a plain alert
-                // and the screen stays open.
+                // A non-null data object gets the finishing alert; a null one undoes the toggle,
+                // gets a plain alert and the screen stays open.
                 if (response.getData() != null) {
                     Utils.showAlertWithFinish(activity, getString(R.string.app_name), "" + response.getMessage(), true);
                 } else {
+                    revertFavoriteToggle();
                     Utils.showAlert(activity, getString(R.string.app_name), "" + response.getMessage());
                 }
             } else if (object instanceof AddReviewDataResponse) {
@@ -691,6 +705,8 @@
             hideProgressDialog();
             if (object instanceof AddFavoriteDataResponse) {
                 AddFavoriteDataResponse response = (AddFavoriteDataResponse) object;
+                // The request was not stored, so the button goes back to its previous state.
+                revertFavoriteToggle();
                 Utils.showAlert(activity, getString(R.string.app_name), "" + response.getMessage());
             } else if (object instanceof AddReviewDataResponse) {
                 dialog.dismiss();
